The six smaller text styles in the shared type scale each spell out the same nine-argument construction, with only the size changing between them. Adding or retuning a plain style means copying that long row and hoping the mask and the zero or null defaults stay in step. The plain styles should be defined by size alone, while every style keeps exactly the value it has today.

The static initializer builds eleven `L_2` values. The five largest pass a third argument (`T0.m_2.f` or `T0.m_2.e`) under mask 16777209. The six smaller ones, caption, callout, label, overline, tiny and micro, are identical rows: `0L`, `R2.c_2.x(size)`, three nulls, `0L`, `0`, `0L`, and mask 16777213. The only thing that differs between those six rows is the integer handed to `R2.c_2.x`. That is the duplication. A reader has to compare six long argument lists to see that they really are the same apart from the size. Anyone adding a seventh plain style copies the row and can easily drop a null or mistype the mask.

I want a private static factory, `plain(int size)`, that holds the shared row once and calls `R2.c_2.x(size)` exactly as the initializer does today. The six assignments then become one-liners such as `caption = plain(17)`, and the scale reads as a list of sizes. I am leaving the five weighted styles as they are. A matching helper for them would have to declare a parameter type for `T0.m_2.f` and `T0.m_2.e`, and these lines never spell that type out. Guessing it would risk a compile error, and the five explicit rows are already few and clearly grouped. A single helper that takes a nullable weight and picks the mask would run into the same type problem, and it would hide the mask difference that the existing comment calls out.

Behaviour has to stay the same. Under the present lines, `caption` is `new L_2(0L, R2.c_2.x(17), null, null, null, 0L, 0, 0L, 16777213)`. Under the new lines, `plain(17)` builds exactly that object. `micro` goes from `R2.c_2.x(11)` in the same row to `plain(11)`, again the same arguments. The order of construction inside the static block does not change, and `plain` reads no static fields, so calling it during class initialization is safe. The `L_2.d` read for its side effect still comes first.

Callers read these values through the public fields, as in `ThemeTextStyles.caption` or `ThemeTextStyles.micro`, and through getters such as `getCaption()` and `getTiny()`. None of those names or types change, and the helper is private, so nothing outside the class can depend on it. The comment in the initializer says the six smaller styles pass null under mask 16777213. It needs rewording to say they are built by the helper, which now owns that null and mask. The note that caption and body share size 17 and differ only in the third argument is already inaccurate, since their masks differ too.

A test should pin down that each of the six plain styles compares equal to a directly built `L_2` with the old arguments, assuming `L_2` has value equality, which still has to be checked. It should also check that the five weighted styles are untouched.

@@ -30,20 +30,28 @@
         // Read only for its class-initialization side effect.
         Object styleDefaults = L_2.d;
         // The five largest styles set a third argument, T0.m_2.f for these three and T0.m_2.e for
-        // subhead and body, under mask 16777209. The six smaller ones pass null under mask
-        // 16777213.
+        // subhead and body, under mask 16777209. The six smaller ones are built by plain(), which
+        // passes null under mask 16777213.
         largeTitle = new L_2(0L, R2.c_2.x(34), T0.m_2.f, null, null, 0L, 0, 0L, 16777209);
         title = new L_2(0L, R2.c_2.x(28), T0.m_2.f, null, null, 0L, 0, 0L, 16777209);
         headline = new L_2(0L, R2.c_2.x(22), T0.m_2.f, null, null, 0L, 0, 0L, 16777209);
         subhead = new L_2(0L, R2.c_2.x(20), T0.m_2.e, null, null, 0L, 0, 0L, 16777209);
         body = new L_2(0L, R2.c_2.x(17), T0.m_2.e, null, null, 0L, 0, 0L, 16777209);
         // caption and body share size 17 and differ only in that third argument.
-        caption = new L_2(0L, R2.c_2.x(17), null, null, null, 0L, 0, 0L, 16777213);
-        callout = new L_2(0L, R2.c_2.x(16), null, null, null, 0L, 0, 0L, 16777213);
-        label = new L_2(0L, R2.c_2.x(15), null, null, null, 0L, 0, 0L, 16777213);
-        overline = new L_2(0L, R2.c_2.x(13), null, null, null, 0L, 0, 0L, 16777213);
-        tiny = new L_2(0L, R2.c_2.x(12), null, null, null, 0L, 0, 0L, 16777213);
-        micro = new L_2(0L, R2.c_2.x(11), null, null, null, 0L, 0, 0L, 16777213);
+        caption = plain(17);
+        callout = plain(16);
+        label = plain(15);
+        overline = plain(13);
+        tiny = plain(12);
+        micro = plain(11);
+    }
+
+    /**
+     * Builds one of the smaller styles: only the size is set, with no third argument, under mask
+     * 16777213.
+     */
+    private static L_2 plain(int size) {
+        return new L_2(0L, R2.c_2.x(size), null, null, null, 0L, 0, 0L, 16777213);
     }
 
     /**
